Saving a daily user backup overview handles failures badly. When a record for the same user, device and day already exists, it is deleted first. If the storage total then fails on a missing value, or the save itself fails, that day's data is gone, and the only trace is a bare NullPointerException or nothing at all. When old entries cannot be pruned, the error log says the overview could not be saved, which is false, and it omits the user, the device and the cause. Extra incoming storage entries are discarded without notice. Failures should leave existing data intact where possible and say clearly what went wrong and for which record.

Today `saveDailyUserBackupOverView` looks up an existing record for the same user, device and storage date. If one is found, it merges the storage maps with `updatePgStorage` and immediately calls `mongoTemplate.remove(existingDailyUserBackupOverView)`. Only after that does it sum the merged map into `storageUtilizedInPg` and call `mongoTemplate.save`. The summation unboxes each `Long` with `storageUtilizedInPg += value`, so a null value anywhere in the merged map throws a NullPointerException. That map includes the keys carried over from the stored document. By then the old document is already gone and the new one is never written, so the day's record disappears and the exception names no key, user or device.

The first fix is ordering. The merge and the total do not depend on the removal, so I compute both first and remove the existing document only when the new one is ready to be saved. The existing comment about replacing the record stays accurate, and I extend it to say when the removal happens. Inside the loop, a null value now raises an IllegalArgumentException that names the key, the user name, the device UUID and the storage date. A caller that passes a null storage value, or hits one in stored data, gets this exception instead of a NullPointerException. That is the one behaviour change a caller can notice, and it also applies when there is no existing record.

I considered skipping null values or treating them as zero. That would silently store a total that disagrees with the map, and this method's job is to keep those two in step. So rejecting the value with a clear message is the better choice.

The save itself can still fail after the removal. Truly undoing the removal would need a transaction or re-inserting the old document, and that changes how the collection is written. I limit myself to wrapping `mongoTemplate.save` in a catch of RuntimeException. It logs the user, device and storage date, and notes when the previous record for that day was already removed, then rethrows the same exception unchanged. Callers see exactly the exception they see today.

The pruning block already runs after a successful save and swallows its exception, as its comment says. Its messages are the problem. The exception goes only to `logger.trace` as a concatenated string, and the error line reads "unable to save overview report" followed by the cutoff. I replace both with a single error call that says the overview was saved but entries older than the cutoff could not be removed. It names the cutoff millis, the user and the device, and passes the exception as the throwable so the stack trace is kept. The swallowing stays as it is.

In `updatePgStorage`, only the first incoming entry is merged and the rest are dropped, as documented, with no trace at run time. I keep that behaviour. When the incoming set holds more than one entry, I add a warning naming the key that was kept, the number of incoming entries and the device, and I add "with a warning" to the javadoc.

Take an existing record with map {a:10, b:null} and an incoming {a:12}. Today the merge gives {a:12, b:null}, the old document is removed, and the loop throws a NullPointerException on b, so nothing remains for that day. With the new lines the same merge runs, the loop throws IllegalArgumentException "Storage value for key b is null in daily backup overview for user …, device …, storage date …", and the existing document is still stored. Now take an existing {a:10, b:5} and an incoming {a:12, c:3}. Both versions save a total built from the merged map, which keeps only whichever incoming key comes first in iteration. The new code also logs a warning naming that key and the count of 2.

Tests should pin four things down. First, a null value leaves the existing document in place and raises IllegalArgumentException carrying the key. Second, a failing save rethrows the original exception. Third, a pruning failure still does not propagate, now logged at error level with its cause. Fourth, a single-entry incoming map produces no warning.

@@ -71,24 +71,43 @@
 		logger.debug(userBackupOverView.getStorageUtilizedInPg() + "...before save storage details............ "+userBackupOverView.getStorageUtilizedInCloud());
 		// A record for the same user, device and day is replaced rather than duplicated. Its
 		// per-key storage map is merged with the incoming one, and the old document is removed
-		// before the new one is saved.
+		// only once the merged totals are known, just before the new one is saved.
 		if (existingDailyUserBackupOverView != null) {
 			Map<String,Long> blukrytStorageMap = updatePgStorage(
 					userBackupOverView, existingDailyUserBackupOverView);
 			userBackupOverView.setBlukryptStorageUtilized(blukrytStorageMap);
-			mongoTemplate.remove(existingDailyUserBackupOverView);
 		}
 			// Storage in the PG is the sum of all map values after the merge. For example, {a:10,
-			// b:5} gives 15. A null map gives 0.
+			// b:5} gives 15. A null map gives 0. A null value is rejected before anything is removed.
 			if (userBackupOverView.getBlukryptStorageUtilized() != null) {
 			for (Map.Entry<String, Long> entry : userBackupOverView.getBlukryptStorageUtilized().entrySet()) {
 				Long value = entry.getValue();
+				if (value == null) {
+					throw new IllegalArgumentException("Storage value for key " + entry.getKey()
+							+ " is null in daily backup overview for user "
+							+ userBackupOverView.getUserName() + ", device "
+							+ userBackupOverView.getDeviceUUID() + ", storage date "
+							+ userBackupOverView.getStorageDate());
+				}
 				storageUtilizedInPg += value;
 			}
 		}
 		userBackupOverView.setStorageUtilizedInCloud(storageUtilizedInCloud);
 		userBackupOverView.setStorageUtilizedInPg(storageUtilizedInPg);
-		mongoTemplate.save(userBackupOverView);
+		if (existingDailyUserBackupOverView != null) {
+			mongoTemplate.remove(existingDailyUserBackupOverView);
+		}
+		try {
+			mongoTemplate.save(userBackupOverView);
+		} catch (RuntimeException e) {
+			logger.error("Unable to save daily backup overview for user "
+					+ userBackupOverView.getUserName() + ", device "
+					+ userBackupOverView.getDeviceUUID() + ", storage date "
+					+ userBackupOverView.getStorageDate()
+					+ (existingDailyUserBackupOverView != null
+							? "; the previous record for this day was already removed" : ""), e);
+			throw e;
+		}
 
 		// Remove this user's device entries older than 30 days
 		Calendar cal = Calendar.getInstance();
@@ -111,15 +130,16 @@
 					.getParacloudMongoTemplate(cloudId);
 			mongoTemplate.remove(query, DailyUserBackupOverView.class);
 		} catch (Exception e) {
-			logger.trace(" save overview report error....." + e);
-			logger.error("........unable to save overview report........"
-					+ cal.getTimeInMillis());
+			logger.error("Daily backup overview was saved, but entries older than the cutoff "
+					+ cal.getTimeInMillis() + " could not be removed for user "
+					+ userBackupOverView.getUserName() + ", device "
+					+ userBackupOverView.getDeviceUUID(), e);
 		}
 	}
 
 	/**
 	 * Only the first entry of the incoming map is merged. The caller is expected to send one key
-	 * per call, and any other incoming entries are dropped. The existing map is updated and
+	 * per call, and any other incoming entries are dropped with a warning. The existing map is updated and
 	 * returned. For example, existing {a:10, b:5} plus incoming {a:12} gives {a:12, b:5}.
 	 */
 	private Map<String,Long> updatePgStorage(DailyUserBackupOverView userBackupOverView,
@@ -135,6 +155,11 @@
 				Entry<String, Long> entry = entrySet.iterator().next();
 				String key = entry.getKey();
 				Long value = entry.getValue();
+				if(entrySet.size() > 1){
+					logger.warn("Merging only key " + key + " of " + entrySet.size()
+							+ " incoming storage entries into the existing daily overview for device "
+							+ userBackupOverView.getDeviceUUID() + "; the other entries are dropped");
+				}
 				existingBlukrytStorageMap.remove(key);
 				existingBlukrytStorageMap.put(key, value);
 			}
